The ticket tests spell out the same walk again and again: open My tickets, wait for its rows, open a ticket's page, move on to its transfer and type the receiver's wallet code. The copies wait for different things, and every change to one of these screens has to be repeated in each of them. Describe that walk once and let the tests share it, without dropping any check. Then cover two transfers that are missing: sending only one of the two meet-you tickets for one ticket's fee, and a transfer refused for a wrong PIN, which must not reach the receiver either.

The tests in this class reach their subject by walking through screens, and most of that walk is the same everywhere. A test opens `MyTicketsActivity`, finds the single `MyTicketsFragment`, binds it as `FragmentMyTicketsBinding`, waits for rows, taps one, builds `TicketDetailActivity` from the started intent and often goes on to `TransferTicketActivity`. Most of the tests that take this walk write its opening steps out for themselves. The lines are long and nearly identical, so the few values that matter, such as the row and the quantity, are hard to spot.

The copies have also drifted apart. The test of the meet-you transfer waits until `labelTen` reads ": 2", and `transferProcess` waits for ": 3" on the same label. `firstTicketsDetail` and the QR code test for a chosen member wait for `labelTwelve` to read "Theater Show Ticket" instead. The exchange test does not wait for the rows at all, only for `list.container`. None of these waits is wrong, but a reader has to work out whether each difference is deliberate, and a change to the detail page means visiting all of them.

The existing `transferProcess` shows the direction, but it is too narrow. It always taps row 0 and always expects ": 3", so it can only transfer the theater ticket. The meet-you test therefore cannot use it and repeats the route with row 1 and ": 2". The row and the quantity are the only things that differ up to the point where the wallet code is typed, so they should be parameters.

I split the walk along screen boundaries instead of writing one function that does everything. `ticketList` finds the list page of a My tickets screen, `openMyTickets` comes from the profile tab and waits for two rows, `ticketDetail` opens a row and waits for the quantity, `transferFrom` leaves the page for the receiver's screen, and `enterWallet` types a code. `transferProcess` then strings the last three together. A single large function would not suit the tests that stop halfway: the detail tests never transfer anything, and the gallery test needs the receiver's screen without a typed code.

Typing the code stays separate from building the next screen for a concrete reason. The meet-you test first types W9999 and expects a dialog with "No wallet has this code.", and only then types W1002. If the helper also built `TransferTicketProcessActivity`, the refused code would make it look for a screen that should never start. With `enterWallet`, that test calls it twice and keeps its dialog checks in between exactly as they stand.

`ticketList` deliberately does not wait. The gallery test builds `MyTicketsActivity` directly after `signIn()` rather than coming through the profile tab, and I want to leave that as it is, so it takes the binding from `ticketList` and keeps its own wait for two rows. The same function also serves a receiver's My tickets screen. The receiver need not hold two kinds of ticket, so a built-in wait for an item count of 2 could hang there.

With the walk shared, the missing cases become cheap. The first is a partial transfer of the meet-you ticket. The existing meet-you test works out the fee as 10 cookies a ticket, 20 for both, so the amount sent equals the amount held. A fault that always moved or charged the whole quantity could slip past a case like that. Sending one of two separates the amount chosen from the amount held, which is the distinction worth pinning.

In numbers, typing "2" on the transfer's screen should make `feedbackCountText` read "20", and replacing it with "1" should bring it down to "10". I check both in that order because a total that only ever grows, or that is worked out once, would pass with a single value. After the owner's PIN 123456, the review should show "10", `held(502)` should give 1 for the sender, and the history should show "10 cookies" next to W1002.

The balance check expects user id 1001 to stand at 290. That assumes a starting balance of 300, which follows the same arithmetic as the fee for both tickets but still has to be checked against the backend's initial data. The case then signs in as the receiver and expects `held(502)` to give 1 there too. It also opens the receiver's own My tickets and waits for "Meet-You Ticket", so both what the server keeps and what the receiver sees are covered. The adapter may not be set yet at that moment, so the wait checks it for null before reading the rows.

The second case is a transfer refused for its PIN. It sends one theater ticket with 000000 and expects "Incorrect PIN." in the `ConfirmDialogFragment`. The sender's `held(501)` should still be 3, and after signing in as the receiver the same call should give 0. `held` also answers 0 for a ticket that is not listed, so the receiver does not need an entry for that ticket. Looking at the receiver matters because a server could credit one wallet before it notices that it must not debit the other, and a check of the sender alone would not reveal that.

That case also asserts that the head of `shadowOf(process)`'s started activities is not the review screen. I compare class names instead of demanding that nothing was started, because the PIN entry probably goes through a screen of its own and I do not want the check to depend on how that is recorded. The claim I need is only that a refused transfer does not move on to its review.

For the tests that move onto the shared steps, I compared each wait before and after. The meet-you test used to tap row 1 and wait for ": 2", and `ticketDetail(mine, list, 1, 2)` does the same. For the theater ticket, `transferProcess(mine, list, 0, 3)` taps row 0 and waits for ": 3", as the fixed version did. The member filter test passes those two values explicitly, and I give them no defaults, so a call always states which ticket it means.

A few tests gain a wait, and none loses one. The exchange test now also waits for two rows before it waits for its banner, which is harmless because the fan holds two kinds of ticket when that test begins. `firstTicketsDetail` waits for the quantity and then still for the ticket's name. The QR code test for a chosen member now starts from `firstTicketsDetail` and keeps its assertion that `labelTen` reads ": 3". The wait for the name has to stay separate, because the quantity being there does not prove that the name label is filled.

The helpers need no new import, since every class they mention is already used in these tests. `mine` and `list` come back as a `Pair` and are destructured, the way `firstTicketsDetail` already returns `detail` and `page`, so the bodies below the opening lines keep their variable names. I leave the steps past the transfer's form alone: the amount and the PIN are what each transfer test is about, and they read better in the test itself than behind another function.

@@ -137,6 +137,44 @@
     /** Signs in on the sign-in screen and taps the row of the home screen's profile tab; the screen it opens. */
     private inline fun <reified T : Activity> fromProfile(row: (FragmentNewMyProfileBinding) -> View): T = openFromProfile(profileTab(home()), row)
 
+    /** The list page of this My tickets screen, whether or not its rows have loaded. */
+    private fun ticketList(mine: MyTicketsActivity): FragmentMyTicketsBinding =
+        bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
+
+    /** My tickets from the home screen's profile tab, once its list shows the two kinds of ticket the fan holds. */
+    private fun openMyTickets(): Pair<MyTicketsActivity, FragmentMyTicketsBinding> {
+        // sectionY is the profile row that opens My tickets.
+        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
+        val list = ticketList(mine)
+        // Row 0 is the theater ticket and row 1 is the meet-you ticket.
+        idleUntil { list.list.adapter?.itemCount == 2 }
+        return mine to list
+    }
+
+    /** The page of the ticket in this row of My tickets, once it shows the quantity held. */
+    private fun ticketDetail(mine: MyTicketsActivity, list: FragmentMyTicketsBinding, position: Int, quantity: Int): TicketDetailActivity {
+        tap(boundRow(list.list, position))
+        // started gives back the intent that mine started for this class, so the detail screen is
+        // built with the same extras.
+        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
+        idleUntil { bindingOf<PageLayoutBinding>(detail).labelTen.text.toString() == ": $quantity" }
+        return detail
+    }
+
+    /** The screen that asks for a transfer's receiver, opened from the ticket's page. */
+    private fun transferFrom(detail: TicketDetailActivity): TransferTicketActivity {
+        tap(bindingOf<PageLayoutBinding>(detail).layoutRelativeB)
+        return Robolectric.buildActivity(TransferTicketActivity::class.java, started(detail, TransferTicketActivity::class.java)).setup().get()
+    }
+
+    /** Types the receiver's wallet code and submits it; the answer is left to the test. */
+    private fun enterWallet(transfer: TransferTicketActivity, code: String) {
+        // LoginFormBinding.bind reads the fields from the fragment's view.
+        val byId = LoginFormBinding.bind(transfer.supportFragmentManager.fragments.filterIsInstance<TransferTicketByIdFragment>().single().requireView())
+        byId.inputField.setText(code)
+        tap(byId.submitButton)
+    }
+
     /**
      * Asks the ticket API for page 0 with up to 20 entries and returns the quantity of the first
      * entry with this SKU. A SKU that is not listed counts as 0, and so does a null quantity.
@@ -148,11 +186,7 @@
 
     @Test
     fun myTicketsAreListedAndTwoMoveToAnotherWalletWithTheirFeeOnlyWithTheOwnersPin() {
-        // sectionY is the profile row that opens My tickets.
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
-        // The list holds two rows: row 0 is the theater ticket and row 1 is the meet-you ticket.
-        idleUntil { list.list.adapter?.itemCount == 2 }
+        val (mine, list) = openMyTickets()
         assertTrue(rowTexts(list.list).containsAll(listOf("Theater Show Ticket", "Meet-You Ticket")))
         // The open exchange takes the fan's three theater tickets, so the exchange banner says so.
         idleUntil { list.subtitleText.text.toString() == "3 Exchangeable Tickets" }
@@ -160,26 +194,16 @@
         assertEquals(View.VISIBLE, list.container.visibility)
 
         // The meet-you ticket's page sends it on by the receiver's wallet code.
-        tap(boundRow(list.list, 1))
-        // started gives back the intent that mine started for this class, so the detail screen is
-        // built with the same extras.
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
-        // ": 2" is the meet-you quantity held, which matches held(502) further down.
-        idleUntil { bindingOf<PageLayoutBinding>(detail).labelTen.text.toString() == ": 2" }
-        tap(bindingOf<PageLayoutBinding>(detail).layoutRelativeB)
-        val transfer = Robolectric.buildActivity(TransferTicketActivity::class.java, started(detail, TransferTicketActivity::class.java)).setup().get()
-        // LoginFormBinding.bind reads the fields from the fragment's view.
-        val byId = LoginFormBinding.bind(transfer.supportFragmentManager.fragments.filterIsInstance<TransferTicketByIdFragment>().single().requireView())
+        // The page shows 2, the meet-you quantity held, which matches held(502) further down.
+        val transfer = transferFrom(ticketDetail(mine, list, 1, 2))
         // A mistyped wallet code is refused with the reason.
-        byId.inputField.setText("W9999")
-        tap(byId.submitButton)
+        enterWallet(transfer, "W9999")
         // The loading dialog shows first, with no content text, until the answer replaces it.
         idleUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let { it.isShowing && it.contentText != null } == true }
         assertEquals("No wallet has this code.", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         // The refusal is dismissed so that the next answer's dialog becomes the latest one.
         ShadowDialog.getLatestDialog().dismiss()
-        byId.inputField.setText("W1002")
-        tap(byId.submitButton)
+        enterWallet(transfer, "W1002")
         val process = Robolectric.buildActivity(TransferTicketProcessActivity::class.java, started(transfer, TransferTicketProcessActivity::class.java)).setup().get()
         // The meet-you ticket costs 10 cookies a ticket to send: 20 for both.
         val form = bindingOf<ActivityTransferTicketProcessBinding>(process)
@@ -227,27 +251,62 @@
         return rowTexts(rows)
     }
 
-    /** The ticket's page, from the first row of My tickets, sends it on by the receiver's wallet code: the transfer's screen. */
-    private fun transferProcess(mine: MyTicketsActivity, list: FragmentMyTicketsBinding): TransferTicketProcessActivity {
-        // Row 0 is the theater ticket, whose detail reads ": 3". The valid wallet code leads
-        // straight to the transfer's process screen.
-        tap(boundRow(list.list, 0))
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
-        idleUntil { bindingOf<PageLayoutBinding>(detail).labelTen.text.toString() == ": 3" }
-        tap(bindingOf<PageLayoutBinding>(detail).layoutRelativeB)
-        val transfer = Robolectric.buildActivity(TransferTicketActivity::class.java, started(detail, TransferTicketActivity::class.java)).setup().get()
-        val byId = LoginFormBinding.bind(transfer.supportFragmentManager.fragments.filterIsInstance<TransferTicketByIdFragment>().single().requireView())
-        byId.inputField.setText("W1002")
-        tap(byId.submitButton)
+    /** The ticket's page, from this row of My tickets, sends it on by the receiver's wallet code: the transfer's screen. */
+    private fun transferProcess(mine: MyTicketsActivity, list: FragmentMyTicketsBinding, position: Int, quantity: Int): TransferTicketProcessActivity {
+        val transfer = transferFrom(ticketDetail(mine, list, position, quantity))
+        // The valid wallet code leads straight to the transfer's process screen.
+        enterWallet(transfer, "W1002")
         return Robolectric.buildActivity(TransferTicketProcessActivity::class.java, started(transfer, TransferTicketProcessActivity::class.java)).setup().get()
     }
 
     @Test
+    fun oneOfTwoMeetYouTicketsIsSentForOneTicketsFeeAndTheOtherStays() {
+        val (mine, list) = openMyTickets()
+        val process = transferProcess(mine, list, 1, 2)
+        val form = bindingOf<ActivityTransferTicketProcessBinding>(process)
+        // The total follows the amount down as well as up: 20 cookies for both, 10 for one.
+        form.feedbackEditText.setText("2")
+        assertEquals("20", form.feedbackCountText.text.toString())
+        form.feedbackEditText.setText("1")
+        assertEquals("10", form.feedbackCountText.text.toString())
+        tap(form.feedbackButton)
+        enterPin(process, "123456")
+        val review = bindingOf<ActivityTransferTicketReviewBinding>(Robolectric.buildActivity(TransferTicketReviewActivity::class.java, started(process, TransferTicketReviewActivity::class.java)).setup().get())
+        assertEquals("10", review.statFourText.text.toString())
+        // Only the ticket that was sent leaves the wallet, and only its fee is paid: the sender's
+        // balance goes from 300 to 290.
+        assertEquals(1L, held(502))
+        assertTrue(saved("balances").contains("\"1001\":290"))
+        assertTrue(history(mine, "Transfer ticket").containsAll(listOf("Meet-You Ticket", "10 cookies", "W1002")))
+        // The receiver holds the other one and finds it in their own My tickets.
+        signIn("friend@example.com", "friend1234")
+        assertEquals(1L, held(502))
+        val received = ticketList(Robolectric.buildActivity(MyTicketsActivity::class.java).setup().get()).list
+        idleUntil { received.adapter != null && rowTexts(received).contains("Meet-You Ticket") }
+    }
+
+    @Test
+    fun aTransferRefusedForItsPinReachesNeitherTheReviewNorTheReceiver() {
+        val (mine, list) = openMyTickets()
+        val process = transferProcess(mine, list, 0, 3)
+        val form = bindingOf<ActivityTransferTicketProcessBinding>(process)
+        form.feedbackEditText.setText("1")
+        tap(form.feedbackButton)
+        enterPin(process, "000000")
+        idleUntil { process.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) != null }
+        val refusal = process.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) as DialogFragment
+        assertTrue(texts(refusal.requireView()).contains("Incorrect PIN."))
+        assertNotEquals(TransferTicketReviewActivity::class.java.name, shadowOf(process).peekNextStartedActivity()?.component?.className)
+        // The sender keeps all three theater tickets, and the receiver gets none.
+        assertEquals(3L, held(501))
+        signIn("friend@example.com", "friend1234")
+        assertEquals(0L, held(501))
+    }
+
+    @Test
     fun theMemberChosenInATransfersFilterComesBackToTheTransfer() {
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
-        idleUntil { list.list.adapter?.itemCount == 2 }
-        val process = transferProcess(mine, list)
+        val (mine, list) = openMyTickets()
+        val process = transferProcess(mine, list, 0, 3)
         val form = bindingOf<ActivityTransferTicketProcessBinding>(process)
         // bannerImage opens the member filter from the transfer screen.
         tap(form.bannerImage)
@@ -328,9 +387,7 @@
 
     @Test
     fun aShopOrderAddedFromMyTicketsJoinsThemOnce() {
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
-        idleUntil { list.list.adapter?.itemCount == 2 }
+        val (mine, list) = openMyTickets()
         // The header's frame opens the add-ticket screen.
         tap(list.header.frameLayout)
         val add = Robolectric.buildActivity(AddTicket::class.java, started(mine, AddTicket::class.java)).setup().get()
@@ -473,13 +530,7 @@
 
     @Test
     fun aTicketsDetailOpensItsQrCodeForAChosenMember() {
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
-        idleUntil { list.list.adapter?.itemCount == 2 }
-        tap(boundRow(list.list, 0))
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
-        val page = bindingOf<PageLayoutBinding>(detail)
-        idleUntil { page.labelTwelve.text.toString() == "Theater Show Ticket" }
+        val (detail, page) = firstTicketsDetail()
         assertEquals(": 3", page.labelTen.text.toString())
         // The member chooser's container is shown for this ticket.
         assertEquals(View.VISIBLE, page.frameContainerA.visibility)
@@ -507,11 +558,8 @@
 
     /** Opens the first ticket of My tickets on its detail screen, once its details have loaded. */
     private fun firstTicketsDetail(): Pair<TicketDetailActivity, PageLayoutBinding> {
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
-        idleUntil { list.list.adapter?.itemCount == 2 }
-        tap(boundRow(list.list, 0))
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
+        val (mine, list) = openMyTickets()
+        val detail = ticketDetail(mine, list, 0, 3)
         val page = bindingOf<PageLayoutBinding>(detail)
         idleUntil { page.labelTwelve.text.toString() == "Theater Show Ticket" }
         return detail to page
@@ -543,8 +591,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoTheaterTicketsAreExchangedForAMeetYouTicketOnlyWithTheOwnersPin() {
-        val mine = fromProfile<MyTicketsActivity> { it.sectionY }
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
+        val (mine, list) = openMyTickets()
         // The banner becomes visible once the exchangeable count has loaded.
         idleUntil { list.container.visibility == View.VISIBLE }
         tap(list.container)
@@ -677,13 +724,9 @@
     fun aTicketGoesToTheWalletOfAQrCodePictureFromTheGallery() {
         signIn()
         val mine = Robolectric.buildActivity(MyTicketsActivity::class.java).setup().get()
-        val list = bindingOf<FragmentMyTicketsBinding>(mine.supportFragmentManager.fragments.filterIsInstance<MyTicketsFragment>().single())
+        val list = ticketList(mine)
         idleUntil { list.list.adapter?.itemCount == 2 }
-        tap(boundRow(list.list, 0))
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, started(mine, TicketDetailActivity::class.java)).setup().get()
-        idleUntil { bindingOf<PageLayoutBinding>(detail).labelTen.text.toString() == ": 3" }
-        tap(bindingOf<PageLayoutBinding>(detail).layoutRelativeB)
-        val transfer = Robolectric.buildActivity(TransferTicketActivity::class.java, started(detail, TransferTicketActivity::class.java)).setup().get()
+        val transfer = transferFrom(ticketDetail(mine, list, 0, 3))
         // The QR fragment's button asks for a picture with ACTION_GET_CONTENT.
         tap(bindingOf<QrScannerBinding>(transfer.supportFragmentManager.fragments.filterIsInstance<TransferTicketByQRFragment>().single()).button)
         // pick keeps the started request, whose intent the result is later returned against.
